The mouth-problem articles are long Hindi texts shown in a WebView at one fixed size, and readers have no way to make the text bigger or smaller. On small screens, or for older readers, the Devanagari text can be hard to read; on large screens it wastes space. Readers should be able to enlarge or shrink the article text from the screen's options menu while reading. The size should stay within sensible limits, apply to whichever of the three articles is open, and carry over when the fragment's view is rebuilt.

Each article is an HTML string passed to the WebView through loadDataWithBaseURL. The only size controls are the literal font tags inside those strings, the size=4 wrapper and the size=4.9 headings, which are fixed, so the WebView always renders at its default text zoom. The fragment already has buttons for bookmarking, scrolling to the top and sharing, but nothing for readability. It also calls setHasOptionsMenu(true), but only inside the bookmark click handler and without adding any menu items, so today it contributes nothing to the menu.

Changing the font size inside the HTML strings would mean rebuilding or rewriting the three constants and reloading the page on every change. The WebView can already scale its text without reloading through getSettings().setTextZoom, which takes a percentage. That is the smallest and most direct control, and it works the same for all three articles.

The layout has no spare buttons, and adding one would mean changing a layout resource. Since the fragment already touches the options menu, I plan to use it. I will call setHasOptionsMenu(true) when the view is created. onCreateOptionsMenu will add two items built in code with menu.add, "Larger Text" and "Smaller Text", so no menu resource is needed. Their titles are in English, like the fragment's existing toasts. onOptionsItemSelected will handle those two ids and pass every other id to super, so the host activity's own items keep working. The ids are two private constants, 101 and 102. These probably do not clash with anything the host activities define, but I still need to check that.

The zoom value goes in an int field, textZoom, that starts at 100. Each tap moves it by TEXT_ZOOM_STEP, which is 20, and the result is clamped between TEXT_ZOOM_MIN of 60 and TEXT_ZOOM_MAX of 200. Without the clamp, repeated taps on "Smaller Text" could shrink the text to an unreadable size, and repeated taps on "Larger Text" could push it far past the screen width. Keeping the value on the fragment instance matches how flag already behaves. onCreateView runs again on the same instance when the view is rebuilt, and right after finding the views it applies textZoom before the switch loads an article. A rebuilt view therefore shows the size the reader last chose, not 100 again. The value does not survive a brand-new instance. Both MainActivity and MouthProblemActivity create a fresh WebMouthProblemActivity each time, so a new article starts at 100, which is reasonable.

For example, when an article opens today the text zoom is always the WebView default of 100 percent. With the change it also opens at 100, and one tap on "Larger Text" sets 120 and rescales the page without reloading it. From 200, "Larger Text" leaves the value at 200. From 100, three taps on "Smaller Text" give 80, 60 and then 60 again. After each tap a toast shows the value, such as "Text Size 120%", using the same Toast.makeText(getActivity(), ..., 1000) style as the bookmark messages.

For edge cases, a menu tap can in principle arrive when web is null, before the first onCreateView, so the handler guards that and only updates the field. If selection is not 1, 2 or 3, the WebView stays empty and the zoom is applied harmlessly. The bookmark handler still calls setHasOptionsMenu(true). That call is now redundant but harmless, so I keep it and correct its comment, which would otherwise claim that the call is what starts the menu contribution.

New imports are needed for Menu, MenuInflater and MenuItem. Both callers construct the fragment with no arguments, and nothing changes for them. The bookmark scan, bookmark insert, share text, scroll button and article content all stay as they are.

A test should open an article and check that getSettings().getTextZoom() is 100. It should select the larger item once and expect 120. It should select it until the value reaches 200 and check that one more tap keeps it there. It should do the same downward to 60. Finally it should recreate the view on the same instance and confirm that the chosen zoom is applied again. It should also check that an unrelated menu id reaches the host's handler.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +49,14 @@
 	 * selection is 1, 2 or 3; articleId is set to one less than the case number.
 	 */
 	String articleName; int articleId;
+	/**
+	 * Text zoom of the article WebView in percent, changed from the options menu in steps of
+	 * TEXT_ZOOM_STEP and kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. It lives on the fragment
+	 * instance, so a view rebuilt by onCreateView keeps the size the reader last chose.
+	 */
+	int textZoom = 100;
+	private static final int TEXT_ZOOM_STEP = 20, TEXT_ZOOM_MIN = 60, TEXT_ZOOM_MAX = 200;
+	private static final int MENU_TEXT_LARGER = 101, MENU_TEXT_SMALLER = 102;
 	/**
 	 * Article body for selection 1, as HTML wrapped in a size 4 font tag, with paragraphs split by
 	 * p tags and each section opened by a fixed-width table with a dark red background and white
@@ -223,8 +234,8 @@
 					// the same pair the startup loop matches on. If selection was not 1 to 3,
 					// articleName is still null at this point.
 					manager.insert(articleName, MainActivity.id, selection);
-					// Marks the fragment as contributing to the options menu, so from now on the
-					// host activity asks it to add menu items.
+					// The fragment already contributes its text size items to the options menu
+					// from view creation; repeating the call here is harmless.
 					setHasOptionsMenu(true);
 					bookmarks.setImageResource(R.drawable.bookmark );
 					Toast.makeText(getActivity(), "Bookmarked Success", 1000).show();
@@ -267,6 +278,10 @@
 	     web = vi.findViewById(R.id.web);
 	     image=vi.findViewById(R.id.imageView1);
 	     title=vi.findViewById(R.id.text1);
+	     // Applies the chosen text size before any article is loaded and lets the fragment add
+	     // its larger and smaller text items to the host's options menu.
+	     web.getSettings().setTextZoom(textZoom);
+	     setHasOptionsMenu(true);
 	     // Only 1, 2 and 3 load content; any other value reaches default, leaving the title, image
 	     // and WebView as the layout defines them and articleName null.
 	     switch (selection) {
@@ -304,4 +319,37 @@
 		return vi;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Two plain items added in code, so no menu resource is needed for them.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int step;
+		if(item.getItemId()==MENU_TEXT_LARGER)
+		{
+			step=TEXT_ZOOM_STEP;
+		}
+		else if(item.getItemId()==MENU_TEXT_SMALLER)
+		{
+			step=-TEXT_ZOOM_STEP;
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		// Clamped so repeated taps stop at the limits instead of making the text unreadable.
+		textZoom=Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom+step));
+		if(web!=null)
+		{
+			web.getSettings().setTextZoom(textZoom);
+		}
+		Toast.makeText(getActivity(), "Text Size "+textZoom+"%", 1000).show();
+		return true;
+	}
+
 }
